The surveyor-mapping client can only find its service locator properties at one hard-coded Windows path. That makes it awkward to run on other hosts, on non-Windows machines, or in tests that need their own endpoint. The file location should be overridable with the system property ecms.masterservice.locator.file. When that property is not given, today's default path should still be used.

Today the static initializer builds a File from the literal D:\ECMS\MasterServiceLocator.properties and loads it into prop. It then reads env and the env-prefixed surveyormappingservice.url key from it. Nothing lets a host or a test choose another file. If that exact path is missing, the Throwable handler prints the stack trace and serviceURL stays null. Only the path is fixed. The lookup keys and the way the WSDL URL is built are not the problem, so those parts stay as they are.

I considered letting a system property carry the service URL directly. That would bypass the env-prefixed lookup the properties file is designed around, and it would mean a second way to configure the same value. Pointing at a different properties file keeps one format and one lookup. It also suits the sibling locator classes that probably read the same file. A system property fits better than a classpath resource here. The comment says the file is not read from the classpath, and a -D flag can be set per JVM without repackaging anything.

I add two constants next to the logger: the property name and the existing default path. The static block reads System.getProperty(LOCATOR_FILE_PROPERTY). If the value is null or only whitespace, it falls back to the default. Otherwise it uses the trimmed value, so stray spaces in a launch script do not produce a bogus file name. Both constants are compile-time String constants, so their declaration order relative to the static block does not matter. The existing "Property File Name" line only prints f.getName(). Two hosts could have files with the same name in different places, so I also print the absolute path to show which file was actually chosen. That one new console line is the only output change. The comment above the File construction currently claims a fixed absolute path, and I reword it to describe the override.

Some examples. With no property set, the file is D:\ECMS\MasterServiceLocator.properties both now and after the change. With -Decms.masterservice.locator.file=conf/locator.properties, the current code still reads the D: path and ignores the setting. The new code reads conf/locator.properties relative to the working directory, prints "locator.properties" as the name, and prints the resolved absolute path. With the property set to "   ", the new code treats it as unset and uses the default. A file that does not exist still goes through the existing catch, so serviceURL stays null just as it does today.

The class resolves SURVEYORMAPPINGEJBSERVICE_WSDL_LOCATION once at class load. A test therefore has to set the property before SurveyorMappingEJBService is first touched, or run in its own JVM. The existing test that calls new SurveyorMappingEJBService().getSurveyorMappingEJBServicePort() keeps working unchanged when no property is set. A new test should write a temporary properties file with env=dev and a dev.surveyormappingservice.url entry, point the property at it, and check that the service's WSDL document location starts with that URL and ends with /MastersEJB/SurveyorMappingEJBService?wsdl.

@@ -26,16 +26,32 @@
 	private final static URL SURVEYORMAPPINGEJBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.vellatix.ecms.masters.ejb.SurveyorMappingEJBService.class.getName());
 
+    /**
+     * Name of the system property that may point to the service locator properties file. When it
+     * is unset or blank, DEFAULT_LOCATOR_FILE is used instead.
+     */
+    private final static String LOCATOR_FILE_PROPERTY = "ecms.masterservice.locator.file";
+    private final static String DEFAULT_LOCATOR_FILE  = "D:\\ECMS\\MasterServiceLocator.properties";
+
     static {
         Properties prop       = new Properties();
         String     serviceURL = null;
         String     hostEnv    = null;
         URL        url        = null;
         try {
-            // The file is read from a fixed absolute Windows path, not the classpath, so the host
-            // must provide it before the first use of this class.
-            File f = new File("D:\\ECMS\\MasterServiceLocator.properties");
+            // The file is read from the path named by the LOCATOR_FILE_PROPERTY system property,
+            // or from the default Windows path when that property is unset or blank. It is never
+            // read from the classpath, so the host must provide it before the first use of this
+            // class, and the system property must be set before this class is loaded.
+            String locatorFile = System.getProperty(LOCATOR_FILE_PROPERTY);
+            if (locatorFile == null || locatorFile.trim().length() == 0) {
+                locatorFile = DEFAULT_LOCATOR_FILE;
+            } else {
+                locatorFile = locatorFile.trim();
+            }
+            File f = new File(locatorFile);
             System.out.println("Property File Name : " + f.getName());
+            System.out.println("Property File Path : " + f.getAbsolutePath());
             prop.load(new FileInputStream(f));
             hostEnv    = prop.getProperty("env");
             // The env value prefixes the key: with env=dev, the lookup is
